A stored monthly summary is plain data: it takes whatever values it is given and cannot say whether they are any good. Each reader has to know the rules itself, and a combined check only gives yes or no, so a file from a later app version looks the same as a damaged one or one belonging to someone else. I want the record to tell, for a given account, student and credential generation, whether it can be used and, if not, the reason. The format tag and student number pattern remain the caller's job. Stored data and existing behaviour must not change.

The record carries everything needed to decide whether its months may be served: a version, two owner ids, a credential generation and an update time. It draws no conclusion from any of them. The constructor that takes all seven values assigns them as they come, so a record with a blank account id or an update time of zero is built just as readily as a good one. The class comment describes two construction paths and the usual three object methods, and nothing that judges the contents.

The knowledge therefore sits with the reader. MonthlySummaryCache compares the format and version, looks for a blank account id, validates the student number, requires a generation of at least 0 and an update time above 0, caps the months at 24 and compares the account id. That is a long conjunction, and its only outcome is true or false. A record from a later layout version, a damaged one and one that belongs to another account all end in the same false, although a caller may well want to leave the first alone and throw the second away.

I want the record to give the verdict with a reason. A method on the record that takes the account id, student id and credential generation asked about, and returns one of a small set of answers, fits that best. A boolean would only move the conjunction without gaining anything. Throwing from the constructor is worse: the cache builds records through it, a rejected value would then surface as an exception where none occurs today, and a record from a later version could not even be held long enough to be recognised as such.

The order of the checks matters, because the first failure decides the answer. The version comes first. If it is greater than the one this class knows, I cannot assume that the other fields keep their meaning or their limits, so the answer is NEWER_VERSION and nothing else is judged. A version below 1 is no layout I can name, so it counts as MALFORMED along with the other broken values. Only a well-formed record is compared with the owner, and only a record of the right owner is compared by generation.

Take a record with version 1, account "a1", student "20230001", generation 3, update time 1700000000000 and two months. Today the constructor stores these values and a caller has to compare each field itself. With the new method, asking for "a1", "20230001" and 3 gives USABLE. Asking for the same ids with generation 4 gives OTHER_CREDENTIALS, and asking for account "b2" gives OTHER_OWNER whatever generation is passed, because ownership is settled earlier.

Now take the same record with an update time of 0. It is constructed without complaint today, and the cache's condition is false for it. The new method answers MALFORMED. Give it version 2 as well and the cache's condition is still just false, while the method answers NEWER_VERSION, since the zero is never examined. That difference is the point of the work, and it is also the case most easily broken by reordering the checks later.

The limits have to agree with what the cache accepts, or the two would contradict each other. Generation 0 is fine and -1 is not; an update time of 1 is fine and 0 is not; 24 months pass and 25 do not. An empty list of months passes too, as nothing in the cache's size check speaks against a student without any card activity. I name the version and the month limit as constants, so that the numbers have one home in this class and the cache can refer to them later if that is wanted.

Two of the cache's checks stay out on purpose. The format tag answers whether this is a monthly summary at all, which comes before the question asked here, and the cache already compares it. The student number pattern belongs to the campus validator, and I do not want a data record to depend on it, so here the student id only has to be non-blank. The method's comment says this outright, because otherwise USABLE could be read as a promise about both.

Blankness is tested by trimming and looking for an empty result. That uses only long-standing String methods, so it puts no demand on the platform level. It may differ from the cache's own blank test for some unusual Unicode spaces; that probably never matters for an account id, but it should be checked before the cache drops its own test in favour of this one.

The new version constant sets a small trap in the deserialization path. There an absent version becomes the literal 1, and it is tempting to put the constant in its place. I leave the literal and say why beside it: if the constant is raised one day, a file without the field must still be read as the first layout instead of silently passing for the newest. The serialized shape itself does not move, as I add static constants, a method and a nested enum but no instance field.

The meaning of the generation is the one point I infer. The name says that it ties the months to a set of credentials, so I treat any difference as a mismatch, in either direction, and do not rank one above the other. The cache passes a local called timestamp in that position when it builds a record, so whoever adopts the method has to confirm that the value passed to the question comes from the same source. Until a caller does adopt it, nothing in the program behaves differently.

Tests should pin one record per answer, then the boundaries: generation 0 and -1, update time 1 and 0, 24 and 25 months, a blank account id and a blank student id, and version 0. The precedence needs its own cases: a version 2 record with an update time of 0 reports the newer version, and a malformed record of another owner reports MALFORMED. One more should read a file without a version and expect 1, so that the fallback stays put.

@@ -2,7 +2,8 @@
  * A serializable record of a monthly summary holding a format tag, a version, account and student
  * ids, a credential generation, an update timestamp and a list of months. The first constructor is
  * the deserialization path and fills in defaults from a bitmask of the fields that were present.
- * The second constructor sets every field directly. equals, hashCode and toString cover all seven
+ * The second constructor sets every field directly. statusFor tells whether a record can be used
+ * for a given owner and, if not, why. equals, hashCode and toString cover all seven
  * fields in declaration order.
  */
 package unnamed;
@@ -16,11 +17,18 @@
 
 @Serializable
 public final class StoredMonthlySummaryFile {
+    /** The layout version this class understands. */
+    public static final int VERSION = 1;
+    /** The most months a well-formed record holds. */
+    public static final int MAX_MONTHS = 24;
+
     public final String format;
     public final int version;
     public final String accountId;
     public final String studentId;
+    /** Ties the months to one set of credentials; never negative in a well-formed record. */
     public final long credentialGeneration;
+    /** Always above zero in a well-formed record. */
     public final long updatedAt;
     public final List months;
     public static final StoredMonthlySummaryFile$Companion Companion = new StoredMonthlySummaryFile$Companion();
@@ -48,6 +56,8 @@
         // 1.
         this.format = (seen & 1) == 0 ? "zenrilor.card-monthly-summary" : format;
         if ((seen & 2) == 0) {
+            // Not VERSION: a file without the field stays in the first layout even if VERSION is
+            // raised.
             this.version = 1;
         } else {
             this.version = version;
@@ -59,6 +69,9 @@
         this.months = months;
     }
 
+    /**
+     * Takes the values as they are, without checking them; statusFor judges the result.
+     */
     public StoredMonthlySummaryFile(String format, int version, String accountId, String studentId, long credentialGeneration, long updatedAt, List months) {
         this.format = format;
         this.version = version;
@@ -67,6 +80,44 @@
         this.credentialGeneration = credentialGeneration;
         this.updatedAt = updatedAt;
         this.months = months;
+    }
+
+    /**
+     * Tells whether this record can be used for the given owner and credentials. The first check
+     * that fails decides the answer. The format tag and the pattern of the student number are not
+     * looked at; those checks are left to the caller.
+     */
+    public final Status statusFor(String accountId, String studentId, long credentialGeneration) {
+        if (this.version > VERSION) {
+            // A later layout may give the other fields another meaning, so they are not judged.
+            return Status.NEWER_VERSION;
+        } else if (!isWellFormed()) {
+            return Status.MALFORMED;
+        } else if (!ObjectsUtil.objectsEqual(this.accountId, accountId)) {
+            return Status.OTHER_OWNER;
+        } else if (!ObjectsUtil.objectsEqual(this.studentId, studentId)) {
+            return Status.OTHER_OWNER;
+        } else if (this.credentialGeneration != credentialGeneration) {
+            return Status.OTHER_CREDENTIALS;
+        } else {
+            return Status.USABLE;
+        }
+    }
+
+    private boolean isWellFormed() {
+        if (this.version < VERSION) {
+            return false;
+        } else if (isBlank(this.accountId) || isBlank(this.studentId)) {
+            return false;
+        } else if (this.credentialGeneration < 0L || this.updatedAt <= 0L) {
+            return false;
+        } else {
+            return this.months.size() <= MAX_MONTHS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -108,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * The answers statusFor can give.
+     */
+    public enum Status {
+        /** Well formed, and matches the owner and credentials asked about. */
+        USABLE,
+        /** Has a version above VERSION; nothing else was checked. */
+        NEWER_VERSION,
+        /** Holds a value that no well-formed record has. */
+        MALFORMED,
+        /** Well formed, but for another account or student. */
+        OTHER_OWNER,
+        /** Right owner, but another credential generation. */
+        OTHER_CREDENTIALS
+    }
 }
